The employee model carries a first name, a last name and an image path, but nothing that turns them into what a screen actually shows. Every place that lists employees has to join the two names itself. A missing or blank part then leaves a stray space, or the literal word "null". There is also no ready fallback for an employee without a photo. The model should offer a clean display name, a short set of initials for avatar placeholders, and a simple way to tell whether a usable image is present. Parsing and serializing must stay exactly as they are.

Today the model stores `firstName`, `lastName` and `image` as plain strings and hands them out through getters. `toObject` copies each one from the JSON only when its key is present. Otherwise the field keeps its current value, which on a fresh instance is null. The model is built from a JSON object and then put into a list, so any code that shows an employee gets these raw fields. Nothing combines or checks them. Joining with `getFirstName() + " " + getLastName()` on an employee whose last name never arrived gives "Sara null". If the server sends a last name of "   ", the join leaves trailing blanks. The same gap applies to the image: an empty or whitespace path is still a non-null string, and each screen would have to check it again.

This is the model's own job. The name parts and the image belong to the employee, and how they combine should be decided once, next to the fields. So I want three read-only helpers. `getFullName` joins the trimmed first and last name with one space, skips any part that is null or blank, and returns null when neither part has text. Null matches the convention the fields already use for "absent". `getInitials` takes the first character of each non-blank trimmed part, upper-cases it and returns the result. That is at most two characters, and an empty string when no name is present, so a placeholder view can always set it without a null check. `hasImage` reports whether `image` holds something other than whitespace.

All three rest on one question: does a string have text? I put that in a private static `isBlank`, which treats null and whitespace-only strings alike. I keep it private and static because it is an internal helper, not part of the model's surface. I upper-case each initial with `Character.toUpperCase` on the single char instead of calling `toUpperCase()` on the built string. That avoids depending on the default locale and keeps the change self-contained.

I considered normalising the names during `toObject`, trimming them as they are read. I reject that. It would change what `getFirstName` and `toString` return for existing data, and the serialized form must stay the same. The new methods only read the fields and leave parsing, serialization and the existing getters and setters untouched. I also don't add any new JSON key, since the server format and saved data rely on the current keys.

Some examples. Take a model parsed from `{"first_name":" Sara ","branch_id":"4"}`. Here `lastName` stays null, so `getFullName()` returns "Sara" and `getInitials()` returns "S". If `image` is null, `hasImage()` is false. With first name "ali" and last name "hassan", the full name is "ali hassan" and the initials are "AH". The initials are upper-cased even though the name itself keeps its case. With both names null, or both "  ", the full name is null and the initials are "". An image of "" or " " gives false from `hasImage`, and "emp/12.png" gives true.

There are a few edge cases. A name that is a single character, such as "J", yields "J" for both methods. A name with inner spaces such as "Abdul Rahman" keeps its inner space in the full name, and only its first letter counts toward the initials. The initials stay at most two letters, as a placeholder expects. I leave no-argument construction alone. These methods work on an instance that was never parsed, because every field access goes through `isBlank`, which handles null.

Nothing else in the class has to change for this, apart from the header comment. It currently describes the class only as a holder that converts to and from JSON, so I extend it with one sentence about the derived display values. The getters and setters keep their names, and the parse call that builds each list entry behaves as before.

A test should pin down the null and blank combinations for `getFullName`: both present, only first, only last, both null, both whitespace. It should check that surrounding whitespace is trimmed and that exactly one space separates the parts. For `getInitials` it should cover lower-case input, one missing part, and no parts. For `hasImage` it should cover null, empty, whitespace and a real path. It should also confirm that `toString` after `toObject` produces the same JSON as before.

@@ -2,7 +2,8 @@
  * Represents one employee, with name, image, branch, type and a feedback summary, and converts it
  * to and from JSON. Parsing reads the flat strings directly and delegates the nested type and
  * feedback objects to KeyValueModel and FeedbackTotalModel. Serializing calls their toString and
- * nests the parsed result.
+ * nests the parsed result. It also derives a display name, initials and an image check from these
+ * fields, without changing what is parsed or serialized.
  */
 package sa.seldetro.app.gamingcommerce.services.model;
 
@@ -60,12 +61,44 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Returns the trimmed first and last name joined by a single space, skipping any part that is
+     * null or blank. Returns null when neither part has text.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) builder.append(firstName.trim());
+        if (!isBlank(lastName)) {
+            if (builder.length() > 0) builder.append(" ");
+            builder.append(lastName.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public String getImage() {
         return image;
     }
 
     public void setImage(String image) {
         this.image = image;
+    }
+
+    /**
+     * True when the image path holds more than whitespace.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Returns up to two upper-case letters, the first of the first name and the first of the last
+     * name, for use as a placeholder when there is no image. Empty when neither name has text.
+     */
+    public String getInitials() {
+        StringBuilder builder = new StringBuilder();
+        if (!isBlank(firstName)) builder.append(Character.toUpperCase(firstName.trim().charAt(0)));
+        if (!isBlank(lastName)) builder.append(Character.toUpperCase(lastName.trim().charAt(0)));
+        return builder.toString();
     }
 
     public String getBranchID() {
@@ -90,6 +123,10 @@
 
     public void setEmployeeType(KeyValueModel employeeType) {
         this.employeeType = employeeType;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public boolean toObject(String jsonObject) {
